Signing in is awkward from the keyboard. The only thing that submits the form is the button, so after typing a password the user has to leave the keyboard to find it. When a field is empty, or the login is rejected, a toast appears but the cursor stays put. Nothing in the dialog refuses a second submit while one is pending either.

Pressing Done on the password should sign in just as the button does. An empty field should get the cursor and keyboard, a rejected password should be ready to overtype, and only one login should run at a time.

The whole submit path lives inside the click listener of the btn view. It looks up et_name and et_pwd, checks the name and then the password for emptiness, calls showLoading and hands both texts to FlowerUserManager.login. Nothing else in onShow can start that path, so the keyboard has no way to trigger it. The opening of the dialog is keyboard-first, with focus on the name and the soft keyboard requested at once, which makes the missing last step stand out.

The feedback after a bad attempt is thin for the same user. An empty name or password shows a toast and returns, and a rejected login shows a toast and logs LoadingPage_Fail. In none of these cases does the code move focus, so the user reads the message and then has to tap the right field. I want each of the three outcomes to leave the cursor where the next keystroke belongs.

The submit logic has to be callable from two places, so I turn the listener body into a local function, submitSignIn, inside onShow. The checks, their order and their texts stay as they are, and the early exits become plain returns. Having the Done key call performClick on the button is the obvious shortcut, but it ties the keyboard to the button view being found and makes the click an internal message. A named function says what both triggers do.

For the key itself I set imeOptions on the password field to IME_ACTION_DONE and answer only that action in the editor listener. The listener returns true for Done, which stops the platform's default of hiding the keyboard. That matters because an empty field now asks for the keyboard, and hiding it at the same moment would work against that. Any other action returns false and keeps its normal handling. The assignment replaces whatever options the layout gives that field, and the layout probably needs a quick check that et_pwd is single-line, since a multi-line field may offer Enter instead of Done.

Once the keyboard can submit, overlapping requests become a real concern. The loading view probably covers the button, but the soft keyboard sits in its own window and can still send Done. I therefore keep an isSubmitting flag on the dialog, test it first, and set it just before showLoading, so it is already true if the callback happens to run synchronously. It is a property and not a local of onShow, so showing the same dialog again while a request is pending does not forget it.

The flag is cleared only on failure. On success the host activity finishes, and there is no reason to accept another login during that moment. If the callback never came, the dialog would refuse further attempts, but the loading state would be left hanging in that case too, so I do not add a timeout here.

Focus plus keyboard is now needed in four places: on opening, for an empty name, for an empty password and after a rejection. I move the existing requestFocus and showSoftInput pair into focusWithKeyboard and use it for all of them, so the opening behaves as it does now. After a rejection I also call selectAll on the password, so typing replaces it while the text stays available for a small correction. Clearing the field would throw that away. If the dialog is closed before the rejection arrives, asking for the keyboard on a detached field should simply have no effect.

Take the name "lily" with an empty password. Today a tap on the button shows 请输入密码 and focus stays where it was, while Done on the keyboard reaches no code here. With the new lines both the tap and Done show the same toast, and et_pwd takes the cursor with the keyboard requested. Now take "lily" and "abc" submitted twice before the callback. The present listener calls login for every tap that reaches it, so two taps make two calls. The new function returns at isSubmitting on the second attempt and login is called once with "lily", "abc" and false.

LoginActivity creates the dialog with new SignInDialog(this), and the constructor keeps its shape, so that call is unaffected. A test should pin down that Done and the button lead to the same login arguments, that a second submit during a pending request is ignored, and that a submit after a rejection goes through again. It should also check which field holds focus after each empty-field case, and that the whole password is selected after a failure. The header comment describes the triggers and the failure path, so it needs to follow.

@@ -1,9 +1,10 @@
 /*
  * Shows a sign-in dialog whose onShow wires the close button, focuses the name field with the soft
- * keyboard raised, and checks input when the submit button is tapped. A non-empty name and
- * password go to FlowerUserManager.login with false as the third argument. On success
+ * keyboard raised, and checks input when the submit button is tapped or Done is pressed on the
+ * password. An empty field takes the focus; otherwise the name and password go to
+ * FlowerUserManager.login with false as the third argument, one request at a time. On success
  * LaunchActivity starts with extra_from_login set and the host activity finishes; on failure a
- * toast is shown and an analytics event is logged.
+ * toast is shown, an analytics event is logged and the password is selected for retyping.
  */
 package com.oblario.coin.cn.main.login
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.brinotor.dataanalytics.DataAnalytics
@@ -20,6 +22,9 @@
 import com.selvivo.util.Toasts
 
 class SignInDialog(aty: Activity) : BaseDialog(aty) {
+    // Set while a login is pending; stays set after a success, when the host activity finishes.
+    private var isSubmitting = false
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_signin
     }
@@ -37,26 +42,29 @@
 
         val edit = findViewById(com.vioet.leo.coin.cn.R.id.et_name) as EditText?
         edit?.apply {
-            requestFocus()
             // The keyboard is requested right after focus so the name can be typed at once.
-            val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.showSoftInput(this, 0)
+            focusWithKeyboard(this)
         }
 
-        findViewById<View>(com.vioet.leo.coin.cn.R.id.btn)?.setOnClickListener {
-            // The fields are looked up again on each tap; if either one is missing, the tap does
-            // nothing.
-            val userName = findViewById(com.vioet.leo.coin.cn.R.id.et_name) as EditText? ?: return@setOnClickListener
-            val password = findViewById(com.vioet.leo.coin.cn.R.id.et_pwd) as EditText? ?: return@setOnClickListener
-            // The name is checked before the password, so at most one toast shows per tap.
+        fun submitSignIn() {
+            // The keyboard can still send Done while the loading view is up.
+            if (isSubmitting) return
+            // The fields are looked up again on each attempt; if either one is missing, the
+            // attempt does nothing.
+            val userName = findViewById(com.vioet.leo.coin.cn.R.id.et_name) as EditText? ?: return
+            val password = findViewById(com.vioet.leo.coin.cn.R.id.et_pwd) as EditText? ?: return
+            // The name is checked before the password, so at most one toast shows per attempt.
             if (userName.text.toString().isEmpty()) {
                 Toasts.showToast("请输入用户名")
-                return@setOnClickListener
+                focusWithKeyboard(userName)
+                return
             }
             if (password.text.toString().isEmpty()) {
                 Toasts.showToast("请输入密码")
-                return@setOnClickListener
+                focusWithKeyboard(password)
+                return
             }
+            isSubmitting = true
             showLoading()
             // The third argument is false here, while the sign-up dialog passes true to the same
             // method; the callback's second value is ignored.
@@ -71,8 +79,31 @@
                 } else {
                     Toasts.showToast("账号密码错误，再检查看看~")
                     DataAnalytics.logEventWithParams("LoadingPage_Fail")
+                    isSubmitting = false
+                    // The rejected password is selected so that typing replaces it.
+                    focusWithKeyboard(password)
+                    password.selectAll()
                 }
             }
         }
+
+        findViewById<View>(com.vioet.leo.coin.cn.R.id.btn)?.setOnClickListener { submitSignIn() }
+
+        val passwordEdit = findViewById(com.vioet.leo.coin.cn.R.id.et_pwd) as EditText?
+        passwordEdit?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitSignIn()
+                // Consuming Done keeps the keyboard up for a field that still needs input.
+                isDone
+            }
+        }
+    }
+
+    private fun focusWithKeyboard(field: EditText) {
+        field.requestFocus()
+        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, 0)
     }
 }
